When a system screen, a maps app or a bank app cannot be opened, the router always throws FailedNavigateScreenException. A caller that has a suitable screen inside the app must catch that exception and navigate again itself, and it must do so at every such call.

Let the caller name an in-app screen, one that needs no data, to be opened when the external target is missing. This should work for both system screen calls, the navigator call and the bank app call. Callers that name no such screen must keep getting the same exception with the same message.

Four methods of the router lead out of the app: openSystemScreen, openSystemScreenWithData, openNavigatorScreen and openBankApplication. Each one wraps executeCommands in its own try block, catches ActivityNotFoundException and throws FailedNavigateScreenException with the text of the original message. That translation is useful, because callers only have to know the domain exception. It is also the only outcome on offer when the target is missing.

A missing target is an ordinary situation here, not a programming error. A phone may have no maps app, and a user may not have installed the bank app that BankType points to. In such cases the sensible reaction is often to show something inside the app instead. Today the caller has to write its own catch block and then ask the same router for a second navigation. The router already knows both that the first attempt failed and how to open an in-app screen, so the decision can be carried out here once the caller has said which screen it wants.

I give each of the four methods a last parameter, fallback, of type ScreenKey? with null as its default. The shops dialog calls openSystemScreen(SystemScreens.APP_SETTINGS) with one argument. That call still compiles and takes the null path, which throws exactly as it does now.

The four catch blocks are identical apart from a comment, and repeating a fallback branch in each would make four copies of a slightly larger rule. I therefore move the handling into one private method, openExternalScreen, which takes the command and the fallback. It needs the Command type from Cicerone in its signature, so that import joins the one for Back. The public methods then only build their command and pass it on, and the comment about the bank package name stays beside the command it describes.

I considered a lambda that runs on failure instead of a ScreenKey. It would be more flexible, but the router would then accept any code at all, which is hardly better than the catch block a caller can write today. A ScreenKey keeps the request declarative and matches how openScreenInNewTask is already told where to go. The price is that a screen which needs a data object cannot be a fallback. A caller with that need can still leave the parameter out and catch FailedNavigateScreenException.

Take openBankApplication on a phone where the chosen bank app is not installed. According to the comment in that method, the navigator throws ActivityNotFoundException carrying the package name. The present lines turn that into FailedNavigateScreenException with the package name as its message, and nothing opens. Under the new lines, the same call without a fallback gives the same exception and message. With a ScreenKey as the second argument, nothing is thrown for the missing app, and openScreen is called with that key.

The message needs care as well. If openNavigatorScreen(55.75, 37.62) fails with an exception whose message is null, the present code produces a FailedNavigateScreenException whose message is the text "null", because toString is called on the nullable message. Some caller may show or compare that text, so I keep the same expression in the shared method and move the comment that explains it. Improving the wording would be a separate decision.

The fallback itself can also go wrong. It is opened from inside the catch block, so an ActivityNotFoundException raised by the fallback is not caught by the same try and leaves the method untranslated. I think that is right: an in-app screen that cannot be found is probably a missing manifest entry, and it should not look like a missing external app. One limit remains as it is today. The catch only works if executeCommands runs the command at once. If Cicerone queues the command because no navigator is attached, which it probably does, a later failure reaches neither the translation nor the fallback.

There is one small shift in what the try block covers. The command object is now built before the try begins, whereas today its constructor call sits inside it. These constructors only receive strings, coordinates or a package name, so they probably do no more than store them, and I do not expect an ActivityNotFoundException from that step. I also have to correct the header comment, since it says that these calls translate the exception, and that now holds only when no fallback is given.

A test should attach a navigator that throws ActivityNotFoundException for the external command and records everything else. For each of the four methods it should check that a call without a fallback throws FailedNavigateScreenException with the original message, including the "null" text for a null message. With a fallback it should check that no exception escapes and that exactly one further command, for the fallback's activity class, reaches the navigator. A last case should let the external command succeed and confirm that the fallback is not opened.

@@ -2,8 +2,9 @@
  * Wraps each navigation request in an ActivityNavigator command and passes it to Cicerone's
  * BaseRouter.executeCommands. ScreenKey and ScreenKeyParam supply the target activity class, and
  * ScreenKeyParam also ties the data type to that screen. An optional RouteEvent is set on the
- * command after it is built. System screens, maps and bank apps can fail to open, so those calls
- * translate ActivityNotFoundException into the domain's FailedNavigateScreenException.
+ * command after it is built. System screens, maps and bank apps can fail to open. Those calls then
+ * open the fallback screen if the caller named one, and otherwise translate
+ * ActivityNotFoundException into the domain's FailedNavigateScreenException.
  */
 package ru.prinelin.app2.other.navigate
 
@@ -12,6 +13,7 @@
 import ru.prinelin.app2.domain.exception.navigation.FailedNavigateScreenException
 import ru.terrakok.cicerone.BaseRouter
 import ru.terrakok.cicerone.commands.Back
+import ru.terrakok.cicerone.commands.Command
 
 class ActivityRouter : BaseRouter() {
     fun openScreenAction(screen: String) {
@@ -50,39 +52,22 @@
         })
     }
 
-    fun openSystemScreen(screen: String) {
-        try {
-            executeCommands(ActivityNavigator.OpenSystemScreen(screen))
-        } catch (exception: ActivityNotFoundException) {
-            // A null exception message becomes the text null through toString.
-            throw FailedNavigateScreenException(exception.message.toString())
-        }
+    fun openSystemScreen(screen: String, fallback: ScreenKey? = null) {
+        openExternalScreen(ActivityNavigator.OpenSystemScreen(screen), fallback)
     }
 
-    fun openSystemScreenWithData(screen: String, additionalData: String) {
-        try {
-            executeCommands(ActivityNavigator.OpenSystemScreenWithData(screen, additionalData))
-        } catch (exception: ActivityNotFoundException) {
-            throw FailedNavigateScreenException(exception.message.toString())
-        }
+    fun openSystemScreenWithData(screen: String, additionalData: String, fallback: ScreenKey? = null) {
+        openExternalScreen(ActivityNavigator.OpenSystemScreenWithData(screen, additionalData), fallback)
     }
 
-    fun openNavigatorScreen(latitude: Double, longitude: Double) {
-        try {
-            executeCommands(ActivityNavigator.OpenNavigatorScreen(latitude, longitude))
-        } catch (exception: ActivityNotFoundException) {
-            throw FailedNavigateScreenException(exception.message.toString())
-        }
+    fun openNavigatorScreen(latitude: Double, longitude: Double, fallback: ScreenKey? = null) {
+        openExternalScreen(ActivityNavigator.OpenNavigatorScreen(latitude, longitude), fallback)
     }
 
-    fun openBankApplication(bankType: BankType) {
-        try {
-            // Only the enum's package name is passed on. The navigator reports a missing app as
-            // ActivityNotFoundException carrying that name.
-            executeCommands(ActivityNavigator.OpenScreenByPackageScreen(bankType.packageName))
-        } catch (exception: ActivityNotFoundException) {
-            throw FailedNavigateScreenException(exception.message.toString())
-        }
+    fun openBankApplication(bankType: BankType, fallback: ScreenKey? = null) {
+        // Only the enum's package name is passed on. The navigator reports a missing app as
+        // ActivityNotFoundException carrying that name.
+        openExternalScreen(ActivityNavigator.OpenScreenByPackageScreen(bankType.packageName), fallback)
     }
 
     fun openScreenInNewTask(screenKey: ScreenKey, event: RouteEvent? = null) {
@@ -94,4 +79,18 @@
     fun back() {
         executeCommands(Back())
     }
+
+    // Runs a command whose target lies outside the app and may be missing on the device.
+    private fun openExternalScreen(command: Command, fallback: ScreenKey?) {
+        try {
+            executeCommands(command)
+        } catch (exception: ActivityNotFoundException) {
+            if (fallback == null) {
+                // A null exception message becomes the text null through toString.
+                throw FailedNavigateScreenException(exception.message.toString())
+            }
+            // A failure of the fallback itself is not translated: it is a screen of this app.
+            openScreen(fallback)
+        }
+    }
 }
